Changing either time slot makes the component wipe and rebuild its text slot and announce it as changed, even when the text comes out the same. While the stop time is zero the text is fixed, so every change of the start time raises a false change on out. Please rework how the text is built so that out is touched, and its change announced, only when the text really differs. The helpers that build the text should write only to the buffer they are given. The texts themselves and the updating of linked targets must stay as they are.

The rebuild in changed works directly on out. As soon as the slot name matches one of the two constants, it clears out, writes either str10 or the two times joined by str11 into it, and then calls changed with slotS2Time_out. Nowhere does it ask whether the finished text differs from what out held before, and it could not ask, because the old text is already gone by the time the new one exists.

The clearest case is a stop of zero. Suppose inStop is 0 and inStart goes from 830 to 900. The present lines clear out, copy str10 back into it and announce a change, although out held str10 before and holds str10 afterwards. The start plays no part in the text there, so each movement of the start produces another announcement that says nothing. Whatever reacts to the change of out, probably watchers and overriding code, does its work for no reason.

The same happens if a time slot is reported as changed while its value is the same as before. Whether that occurs depends on whoever calls changed, which I would have to check, but the component can be indifferent to it at no real cost.

The cure is to work the text out first and decide afterwards. I want a second buffer, textBuf, that receives the complete text, then a comparison with out, and only on a difference the clearing, the copy and the announcement. With the numbers above, textBuf receives str10, the comparison finds it equal to out, and refreshOut returns without touching anything.

A smaller alternative is to remember the last inStart and inStop and skip the rebuild when neither has moved. That misses the main case, since the start does move while the stop is zero, and it needs an extra rule for that. It also trusts that nobody else has written to out, which is a public buffer. Comparing against the real content of out covers both situations with one rule: if something else has altered out, the next time change puts the right text back and announces it.

Another candidate is to compose in tempBuf, which is there already. It does not work as it stands, because writeTime uses tempBuf for the digits of the number it is writing, and tempBuf is set up with 8 while out gets 12. Composing there would destroy the first half of the text when the second time is written. A separate buffer with the same 12 as out keeps the roles apart, and it means that str10 meets the same limit in both places.

Composing away from out exposes a fault in writeTime. It takes a buf parameter and writes the digits to it, but the padding goes to out, whatever buffer was passed. Today this is hidden because changed always passes out. If I passed textBuf to the present lines with a time of 830, the single padding character would land on the end of out, and textBuf would receive the bare three digits. So the padding has to follow the parameter, and this is a condition for the rest to work at all.

While I am there the padding loop can become an ordinary one that counts from the length of the digits up to 4. For 830 the length is 3, so one str1 is written, as now. For 1700 the length is 4 and nothing is written. For 65535 the present count is 4 minus 5, which is negative, and the loop writes nothing; the new loop starts at 5 and also writes nothing. The digits still go through tempBuf before they are used, because I do not want to rely on how long the string from intStr stays valid.

writebuff is the routine that every composed text passes through, and it deserves the same clarity. Its parameter is called tempBuf, which hides the field of that name, and this is easy to misread once three buffers are in play. It also calls toBytes and length and drops the results, and computes a size that it never uses. I rename the parameter to buf, take the length once and keep the write position in a local. The dropped toBytes call is presumably a plain conversion with no effect of its own, so omitting it should change nothing.

The arithmetic in writebuff must stay exact. With a size of 3 holding "ab" and its zero, appending "cd" starts at index 2, writes up to index 3, puts the zero at index 4 and leaves a size of 5. The present lines reach the same result by changing the size at each step. An empty buffer starts at index 0 in both. Storing the size once at the end makes no difference to a completed append.

On a real difference, out is still cleared before the new text is copied in. I keep that step because the present rebuild also clears before it writes, and a shorter text should not leave old characters behind its end. For the copy I use copyFromBuf, which the link update already uses to carry out into a target, so it is the natural way of moving a whole text between two buffers.

The link update has its own comparison of out with the target buffer, spelled out inline with a flipped bit. As refreshOut needs the same question answered, I give it one small helper, sameText, and let both use it. The condition keeps its meaning: copy and fire only when the texts differ. This also settles a worry about fewer announcements. Linked targets are served from execute, which calls updateLinkTarget and compares the texts there, so a target does not depend on out being announced in order to catch up.

On space, two times of five digits need ten characters plus str11 and the closing zero. That fits in 12 only if str11 is a single character, which it probably is. I leave the limit alone, because it is the same one that out has today. If an append ever did run past the end, it would now do so in textBuf, and out would still hold its last complete text.

A test should pin down both the texts and the announcements. With the stop at 0 and the start moving from 830 to 900, out keeps str10 and no change of out is raised. Moving the stop from 0 to 1700 raises exactly one, and out then holds the padded start, str11 and the stop. Returning the stop to 0 raises one more and restores str10. A start of 65535 should appear without padding, which also checks that the mask still reads the short as unsigned. Finally, calling writeTime on a buffer other than out should leave out untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a text slot from two unsigned 16-bit times and pushes that text to linked components.
- * Changing either time slot rebuilds out. When the stop is zero, out becomes str10. Otherwise it
- * holds the start and stop, each padded to four digits, joined by str11. On every execute the
- * component walks its outgoing links and copies out into each target buffer that differs.
+ * Changing either time slot composes the text again, and out is rewritten and announced only when
+ * that text differs from it. When the stop is zero, the text is str10. Otherwise it holds the start
+ * and stop, each padded to four digits, joined by str11. On every execute the component walks its
+ * outgoing links and copies out into each target buffer that differs.
  */
 package teltaria.vm.easyioLimKit;
 
@@ -28,24 +29,45 @@
   
   public Buf tempBuf = new Buf();
   
+  // receives the whole text before it is compared with out, so it is as large as out
+  private Buf textBuf = new Buf();
+  
   public void changed(Slot slot)
   {
     super.changed(slot);
     // Slot names are compared by reference, so only the two shared name constants match.
     if ((slot.name == KitConst.str8) || (slot.name == KitConst.str9))
     {
-      clearbuff(out);
-      out.clear();
-      // The mask reads the short as unsigned, from 0 to 65535, and a stop of 0 selects the fixed
-      // text.
-      if ((inStop & 0xFFFF) == 0) {
-        out.copyFromStr(KitConst.str10);
-      } else {
-        writeTime(out, inStart & 0xFFFF);
-        writebuff(out, KitConst.str11);
-        writeTime(out, inStop & 0xFFFF);
-      }
-      changed(KitConst.slotS2Time_out);
+      refreshOut();
+    }
+  }
+  
+  // Composes the text for the current times and publishes it only when it differs from out.
+  private void refreshOut() {
+    composeText(textBuf);
+    if (sameText(out, textBuf)) {
+      return;
+    }
+    // Clearing first keeps a shorter text from leaving old characters behind its end.
+    clearbuff(out);
+    out.clear();
+    out.copyFromBuf(textBuf);
+    changed(KitConst.slotS2Time_out);
+  }
+  
+  // Replaces the content of buf with the text for inStart and inStop. The digits pass through
+  // tempBuf, so buf must be another buffer.
+  private void composeText(Buf buf) {
+    clearbuff(buf);
+    buf.clear();
+    // The mask reads the short as unsigned, from 0 to 65535, and a stop of 0 selects the fixed
+    // text.
+    if ((inStop & 0xFFFF) == 0) {
+      buf.copyFromStr(KitConst.str10);
+    } else {
+      writeTime(buf, inStart & 0xFFFF);
+      writebuff(buf, KitConst.str11);
+      writeTime(buf, inStop & 0xFFFF);
     }
   }
   
@@ -57,34 +79,30 @@
     clearbuff(tempBuf);
     tempBuf.clear();
     tempBuf.copyFromStr(Sys_n.intStr(time, Sys.context));
-    StrRef tempStr = Buf_n.toStr(tempBuf, Sys.context);
-    // pad to four digits
-    int count = 4 - Str_n.length(Buf_n.toStr(tempBuf, Sys.context), Sys.context);
-    int i = 0;
-    for (;;) if ((count > i ? 1 : 0) != 0)
-      {
-        writebuff(out, KitConst.str1);
-        i++; } else { break;
-      }
-    writebuff(buf, tempStr);
+    StrRef digits = Buf_n.toStr(tempBuf, Sys.context);
+    // pad to four digits, longer numbers are written as they are
+    for (int i = Str_n.length(digits, Sys.context); i < 4; i++) {
+      writebuff(buf, KitConst.str1);
+    }
+    writebuff(buf, digits);
   }
   
-  // appends str over the previous terminating zero and terminates again
-  public void writebuff(Buf tempBuf, StrRef str) {
-    Str_n.toBytes(str, Sys.context);
-    Str_n.length(str, Sys.context);
-    int size = (tempBuf.size & 0xFFFF) == 0 ? 0 : (tempBuf.size & 0xFFFF) - 1;
-    // Take a size of 3 holding "ab" plus its zero, and append "cd". The size drops to 2, c and d
-    // bring it to 4, and the new zero makes it 5. An empty buffer starts writing at index 0.
-    if ((tempBuf.size & 0xFFFF) > 0) {
-      tempBuf.size = ((short)((tempBuf.size & 0xFFFF) - 1));
+  // appends str to buf over the previous terminating zero and terminates again
+  public void writebuff(Buf buf, StrRef str) {
+    int length = Str_n.length(str, Sys.context);
+    int pos = buf.size & 0xFFFF;
+    // Take a size of 3 holding "ab" plus its zero, and append "cd". Writing starts at index 2, c
+    // and d bring pos to 4, and the new zero there makes the size 5. An empty buffer starts
+    // writing at index 0.
+    if (pos > 0) {
+      pos--;
     }
-    for (int i = 0; (Str_n.length(str, Sys.context) > i ? 1 : 0) != 0; i++) {
-      tempBuf.bytes[(tempBuf.size & 0xFFFF)] = ((byte)Str_n.get(str, i, Sys.context));
-      tempBuf.size = ((short)((tempBuf.size & 0xFFFF) + 1));
+    for (int i = 0; i < length; i++) {
+      buf.bytes[pos] = ((byte)Str_n.get(str, i, Sys.context));
+      pos++;
     }
-    tempBuf.bytes[(tempBuf.size & 0xFFFF)] = 0;
-    tempBuf.size = ((short)((tempBuf.size & 0xFFFF) + 1));
+    buf.bytes[pos] = 0;
+    buf.size = ((short)(pos + 1));
   }
   
   public void clearbuff(Buf buf) {
@@ -95,6 +113,11 @@
   }
   
 
+  // true when both buffers hold the same text
+  private boolean sameText(Buf a, Buf b) {
+    return Str_n.equals(Buf_n.toStr(a, Sys.context), Buf_n.toStr(b, Sys.context), Sys.context) != 0;
+  }
+  
   public void updateLinkTarget()
   {
     Component lSourceComp = null;
@@ -116,7 +139,7 @@
             bfFrom = (Buf)Component_n.getBuf(lSourceComp, fs, Sys.context);
             // Copying and firing changed only when the texts differ avoids re-triggering the
             // target on every scan.
-            if ((Str_n.equals(Buf_n.toStr(out, Sys.context), Buf_n.toStr(bfFrom, Sys.context), Sys.context) ^ 0x1) != 0) {
+            if (!sameText(out, bfFrom)) {
               bfFrom.copyFromBuf(out);
               lSourceComp.changed(fs);
             }
@@ -138,5 +161,6 @@
     out.copyFromStr(KitConst.str10);
     
     tempBuf._iInit(8);
+    textBuf._iInit(12);
   }
 }
